After an email code is sent, the timer label keeps its tappable "get code" text for about a second, until the first countdown tick arrives. A tap in that window starts the image-code flow again and can send a second code. Two countdowns then run at once: the first one to finish re-enables the label and drops the handle of the one still ticking, so the label jumps between states. A countdown error also leaves the label disabled for good. The label should lock as soon as a code is sent and show one countdown only. It should always come back as tappable when that countdown ends.

Today a successful email-code send stores the smsId and calls startCountdown. That subscribes to Observable.interval(1L, TimeUnit.SECONDS).take(61L) and maps each value to 60 - t. It stores the handle in countdownDisposable and adds it to the shared disposables. The label tvTimer is only disabled inside showCountdown, which runs when a tick arrives. The first tick comes one second after the subscription and is then posted to the main thread. So for roughly a second after the "sent to" toast, the label still shows its default text, is still enabled, and still calls onTimerClick.

A tap in that window goes through requestEmailCode. The email is still valid, so it fetches a new image code and shows the dialog again. If the user answers, sendEmailCode runs a second time and startCountdown is called again. Nothing stops the first countdown. The field is simply overwritten with the new handle. Both streams now tick and write to the same label, one or a few seconds apart.

The worse part comes when the first stream completes. Its completion calls resetCountdown. That calls removeDisposable(countdownDisposable), but by then the field holds the second stream's handle. It then re-enables the label and restores the default text while the second stream still has seconds left. The next tick of the second stream disables the label again. If the user tapped in between, a third flow starts. onDestroy only reaches the handle now in the field. The first handle probably stays in the composite until the base class clears it.

Here is an example with the present lines. A code is sent at second 0. The user taps at about half a second, answers the new image, and the second send succeeds at second 5. The first stream shows 60s at second 1 and 0s at second 61, then resets the label. The second stream shows 60s at second 6 and keeps going to second 66. Between seconds 61 and 62 the label is tappable again, and from 61 on countdownDisposable points at a handle that was already removed.

A second, smaller gap is the error path. The subscribe call passes RegisterByEmailActivity::ignoreError, which does nothing. If the stream ever fails, the label stays disabled with its last number, and the user cannot request a code again without leaving the screen.

My fix is to lock the label at the moment the countdown starts, not at the first tick. startCountdown will call showCountdown with the full length synchronously, before subscribing. showCountdown already disables the label and sets the text, and it runs on the main thread here because the send callback does. The stream then only has to supply the remaining values. interval(1L) with take(60) gives t from 0 to 59, and toCountdownValue becomes 59 - t, so the ticks show 59s down to 0s. With the same example, the new lines show 60s at second 0 in the same main-thread turn as the toast, 59s at second 1, and 0s at second 60. Completion then resets the label. There is no moment where a tap gets through, and the whole lock lasts about 60 seconds, not 61.

I considered switching to the interval overload with a zero initial delay and keeping take(61). That still goes through observeOn, so the first value is posted to the main thread, not shown at once. It narrows the window but does not close it. Calling showCountdown directly closes it and needs no new API. I also put the length in one constant, so the synchronous first value, the take count and the map cannot drift apart.

The label alone should not be the only guard. requestEmailCode will return early while a countdown is running, judged from the stored handle. That way a tap that reaches the label anyway cannot start a new image-code flow. startCountdown will also stop and remove any countdown that is still running before it subscribes a new one. A second send should not happen anymore, but if it does, the old stream can no longer complete, reset the label, or remove the new handle.

For that check to be reliable, the handle must reflect whether a countdown is really running. After completion the lambda observer probably reports itself disposed, but I do not want to depend on that. resetCountdown will clear countdownDisposable to null after removing it. A small private helper will say "running" only for a non-null, undisposed handle. cancelCountdown keeps its two guards, and its comment stays true: a null handle still means no countdown, whether none was started or the last one ended.

The error callback will reset the label the way completion does, so a failing stream leaves a tappable "get code" label and not a frozen number. ignoreError was private and static and only used in this one subscribe call, so replacing it with an instance method changes nothing for other code. I will rewrite its comment, the startCountdown comment, the countdownDisposable comment, the toCountdownValue comment and the resetCountdown comment, because each would now be wrong.

Nothing outside the countdown changes. The send request, its parameters, the smsId handling, the register flow and the label's look stay as they are. showCountdown still sets white text and the "Ns" format, and resetCountdown still restores common_code_get. The callers only start this screen with a plain Intent, so they are not affected. onDestroy still calls cancelCountdown after super.onDestroy, and that still disposes whatever stream is current.

A test should pin down several things. Right after startCountdown returns, the label is disabled and reads "60s", before any time passes on the scheduler. After advancing one second it reads "59s", and after sixty seconds it is enabled again with the default text. A second startCountdown call during a running countdown must leave exactly one stream: the label must not turn enabled at the first stream's end time. The handle must also be non-null until the surviving stream completes. A forced error must leave the label enabled, and requestEmailCode must do nothing while a countdown runs.

@@ -91,8 +91,13 @@
 	 */
 	private String machineId;
 	/**
+	 * Length of the countdown shown on the timer label after a successful email-code send.
+	 */
+	private static final long COUNTDOWN_SECONDS = 60L;
+	/**
 	 * Handle of the running countdown, disposed in onDestroy so ticks stop reaching the views
-	 * after the screen is gone.
+	 * after the screen is gone, and stopped before a new countdown starts so two never run at
+	 * once. It is null while no countdown runs.
 	 */
 	private Disposable countdownDisposable;
 
@@ -362,6 +367,10 @@
 	 * step.
 	 */
 	private void requestEmailCode() {
+		// A running countdown means a code was just sent; no new image-code flow starts until it
+		// ends, even if a tap reaches the label.
+		if (isCountdownRunning()) return;
+
 		String email = etEmail.getText().toString().trim();
 		if (TextUtils.isEmpty(email) || !AccountValidator.isEmail(email)) {
 			showToast(getString(R.string.register_email_input));
@@ -488,24 +497,32 @@
 	}
 
 	/**
-	 * interval emits 0, 1, 2, ... with the first value after one second; take(61) keeps 0 through
-	 * 60, the map turns these into 60 down to 0, and completion resets the label, so the timer
-	 * stays disabled for about 61 seconds.
+	 * The label is disabled and shows 60s at once, before the first tick, so there is no moment
+	 * after a send in which it can be tapped again. interval then emits 0, 1, 2, ... with the
+	 * first value after one second; take(60) keeps 0 through 59, the map turns these into 59 down
+	 * to 0, and completion resets the label, so the timer stays disabled for about 60 seconds.
 	 */
 	public void startCountdown() {
-		// one tick per second, counting 60 down to 0
+		// A countdown left from an earlier send is stopped and dropped first, so its completion
+		// cannot reset the label or remove the handle of the new one.
+		if (isCountdownRunning()) {
+			cancelCountdown();
+			removeDisposable(countdownDisposable);
+		}
+		showCountdown(COUNTDOWN_SECONDS);
+		// one tick per second, counting 59 down to 0
 		countdownDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
-				.take(61L)
+				.take(COUNTDOWN_SECONDS)
 				.map((io.reactivex.functions.Function<Long, Long>) RegisterByEmailActivity::toCountdownValue)
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 				.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-				.subscribe(this::showCountdownTick, RegisterByEmailActivity::ignoreError, this::onCountdownFinished);
+				.subscribe(this::showCountdownTick, this::onCountdownError, this::onCountdownFinished);
 		addDisposable(countdownDisposable);
 	}
 
 	private static Long toCountdownValue(Long t) {
-		// Equals 60 - t: t = 0 shows 60s, t = 60 shows 0s.
-		return 59 - t + 1;
+		// Equals 59 - t: t = 0 shows 59s, t = 59 shows 0s; 60s is shown before the first tick.
+		return COUNTDOWN_SECONDS - 1 - t;
 	}
 
 	private void showCountdownTick(Long countDown) {
@@ -513,9 +530,11 @@
 	}
 
 	/**
-	 * Countdown errors are dropped without touching the label.
-	 */
-	private static void ignoreError(Throwable err) {
+	 * A countdown error ends the countdown early; the label is reset so it does not stay
+	 * disabled with a stale number.
+	 */
+	private void onCountdownError(Throwable err) {
+		resetCountdown();
 	}
 
 	private void onCountdownFinished() {
@@ -531,9 +550,10 @@
 	}
 
 	public void resetCountdown() {
-		// Runs when the countdown completes; it drops the finished handle and makes the label
-		// tappable again with its default text.
+		// Runs when the countdown completes or fails; it drops the finished handle and makes the
+		// label tappable again with its default text.
 		removeDisposable(countdownDisposable);
+		countdownDisposable = null;
 		tvTimer.setEnabled(true);
 		tvTimer.setTextColor(Color.WHITE);
 		tvTimer.setText(getString(R.string.common_code_get));
@@ -547,6 +567,10 @@
 		countdownDisposable.dispose();
 	}
 
+	private boolean isCountdownRunning() {
+		return countdownDisposable != null && !countdownDisposable.isDisposed();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
